The swipe-to-refresh test and the dates-tab test each chain several scenarios in one method, so every step depends on what the steps before it left behind. A failure early on hides all later cases, and it is hard to tell which scenario broke. None of the scenarios checks that the app recovers once the network or server works again. Each scenario should stand on its own from a fresh logged-in start, the offline checks should be stricter, and recovery should be covered.

Today the swipe test starts the activity logged in and fetches the swipe listener from the layout's private `mListener` field. It then runs four situations in a row: a successful download, an offline refresh, a plan with the wrong shape, and an empty stored file with no network. The dates test works the same way. It shows the grade's dates online, then goes offline and selects the tab again, then goes back online and tries once more with a silent server. In both methods each step rests on the state the previous step left.

That causes three concrete problems. The offline check `shown().contains("Offline-Modus") && shown().contains("Neu")` passes only because the earlier download stored the plan with "Neu". If that download is ever broken, the first assertion fails and the offline, error and empty-file cases are never run, so nobody learns whether they still work.

The second problem is in the error-toast steps. They check `ShadowToast.getTextOfLatestToast()` after a chain of earlier refreshes, so the meaning of "latest" depends on everything that ran before.

The third problem is a missing case. Nothing anywhere shows that the screen comes back after a failure. Once the app is offline, has hit a misshaped plan, or has met a silent dates server, no step checks that the next attempt shows data again. A bug that left the list or the dates tab stuck after a failure would pass every current check.

So I split each chain into separate tests. Each starts with `startLoggedIn()` and builds only the state it needs. Every current assertion stays, word for word, in one of the new tests, and some tests gain assertions.

The swipe listener lookup is repeated in several tests now, so I move it into a small helper `swipe()`. It reads `mListener` through `ReflectionHelpers.getField`, calls `onRefresh`, calls `settle()`, and returns the `SwipeRefreshLayout`. That also replaces the repeated `swipe.onRefresh(); settle();` pairs, and it keeps the comment explaining why the listener is taken from the private field.

The first test keeps the `refresher.setRefreshing(true)` trick from before. It sets the spinner on before the helper runs, so the `assertFalse(refresher.isRefreshing())` afterwards still shows that the refresh turned it off. It keeps both the check on the shown list and the check on the stored file. It also follows the news text into the news tab: after selecting `R.id.news`, the tab should read "Nachrichten der Schulleitung\nAktuelles\n". The download changed "Allgemeines" to "Aktuelles", and the news tab should show the fresh plan rather than the one loaded at start. I leave out a negative check on "Allgemeines". It is a plan string that could show up somewhere else on the screen, and the positive check already pins down the order.

The offline test first downloads the "Neu" plan itself, so the original check keeps its meaning: the last downloaded plan stays on screen offline, not merely whatever plan was there at start. I add that "Kra" is absent while offline. The kept plan no longer has "Kra", and the first test already relies on that same absence after a download. Then the test goes back online, serves the plain sample again, swipes, and expects "Kra". For example, under the current code the offline step ends with "Offline-Modus" and "Neu" on screen, and no later step checks that a download shows a plan again. Under the new test the same state is followed by a download of the sample, and the list must show "Kra" again. I deliberately do not assert that "Neu" disappears. The sample's other texts might contain that substring, and nothing in the test guarantees they don't.

The error test serves the plan whose `news` key is turned into a string, with the array moved under `old`. It keeps the "Es ist ein Fehler aufgetreten" toast check. It then serves a proper plan with "Neu" and expects "Neu" shown and "Kra" gone. This is the same pair of checks the download test uses, so it is known to hold for a good download. It proves a failed parse does not block the next refresh.

The empty-file test writes zero bytes into `ReplacementManager.FILENAME`, goes offline, swipes, and expects "Bitte stelle eine stabile Internetverbindung her". In the current chain, the latest toast before this step was the error toast, so the check showed a new toast appeared. In the fresh test no toast has been shown before, which makes the check at least as strict.

For the dates tab, the online test keeps the exact sequence "18.12.2026\n08:00\nWeihnachtsgottesdienst\n21.01.2027\n10:00\nMathearbeit" and the absence of "Theaterbesuch". The offline test goes offline before the tab is ever selected. The old chain selected it online first, but the comment in the test says switching away and back makes the tab be selected anew under the new network state, so a first selection offline should behave the same. Offline, the current check only rules out "Mathearbeit". I also rule out "Weihnachtsgottesdienst", because the test name promises nothing is shown offline, and one missing date would not catch a half-filled list. The test then switches away, goes online, selects the tab again, and expects the full date sequence. That turns the comment about reselection into something the test actually checks.

The silent-server test runs the first selection inside `withSilentServer`, as before. It keeps "Mathearbeit" absent and `assertNull(ShadowToast.getTextOfLatestToast())`, and adds that "Weihnachtsgottesdienst" is absent too. Afterwards, with the server answering again, it switches to `R.id.replacementList` and back to `R.id.dates`, and expects "Mathearbeit". This probably relies on `withSilentServer` restoring the normal server when the lambda returns, which its scoped form suggests. That is the one assumption I want to confirm against the base class before trusting the new check.

I considered a lighter fix: keep the two long methods and only add recovery steps at their ends. That would make the chains longer and make each step even more dependent on the ones before, which is the weakness I am trying to remove. Resetting the network and the plan inside the chain would also work, but it would hide the fact that these are independent scenarios, and one early failure would still stop the rest.

Little else changes. The imports `SwipeRefreshLayout`, `ReflectionHelpers`, `Files` and `File` are all still used. The class comment already lists swipe-to-refresh online, offline and on errors, and the dates tab, so it stays true. The other tests stay as they are. Every comment that moves with an assertion still describes it. The note about selecting the tab anew now sits in the offline test, right before the reselection it explains.

@@ -70,6 +70,19 @@
      */
     private int color(int id) {
         return main.getResources().getColor(id);
+    }
+
+    /**
+     * Runs the refresh a swipe down starts and waits for it. The listener is read from the
+     * layout's private field so onRefresh can be called directly, as a swipe would, without
+     * simulating touch.
+     */
+    private SwipeRefreshLayout swipe() {
+        SwipeRefreshLayout refresher = main.findViewById(R.id.refresher);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresher, "mListener");
+        listener.onRefresh();
+        settle();
+        return refresher;
     }
 
     @Test
@@ -117,12 +130,9 @@
     }
 
     @Test
-    public void swipeDownDownloadsAgainOrKeepsStoredPlanOfflineOrReportsError() throws Exception {
+    public void swipeDownDownloadsPlanAgainAndTurnsSpinnerOff() throws Exception {
         main = (MainActivity) startLoggedIn();
         SwipeRefreshLayout refresher = main.findViewById(R.id.refresher);
-        // The listener is read from the layout's private field so the test can call onRefresh
-        // directly, as a swipe would, without simulating touch.
-        SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(refresher, "mListener");
         String sample = sample();
 
         // Both a row and the news text change, so the check covers both the shown list and the
@@ -131,32 +141,60 @@
         // Set to true first, so the false afterwards shows the refresh turned the spinner off when
         // done.
         refresher.setRefreshing(true);
-        swipe.onRefresh();
-        settle();
+        swipe();
         assertFalse(refresher.isRefreshing());
         assertTrue(shown().contains("Neu") && !shown().contains("Kra"));
         assertTrue(stored().contains("Aktuelles"));
+        // The news tab shows the downloaded plan as well, not the one loaded at the start.
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.news);
+        settle();
+        assertTrue(shown().contains("Nachrichten der Schulleitung\nAktuelles\n"));
+    }
+
+    @Test
+    public void swipeDownOfflineKeepsLastDownloadedPlanUntilOnlineAgain() throws Exception {
+        main = (MainActivity) startLoggedIn();
+        String sample = sample();
+        setPlan(sample.replace("\"Kra\"", "\"Neu\""));
+        swipe();
 
         // Offline, the last stored plan stays on screen under the offline notice.
         setOnline(false);
-        swipe.onRefresh();
-        settle();
+        swipe();
         assertTrue(shown().contains("Offline-Modus") && shown().contains("Neu"));
-
+        assertFalse(shown().contains("Kra"));
+
+        // Back online, the next swipe downloads again and replaces the kept plan.
         setOnline(true);
+        setPlan(sample);
+        swipe();
+        assertTrue(shown().contains("Kra"));
+    }
+
+    @Test
+    public void swipeDownWithMisshapenPlanReportsErrorAndLaterSwipeRecovers() throws Exception {
+        main = (MainActivity) startLoggedIn();
+        String sample = sample();
         // news becomes a string and its array moves under an unused key, so the body parses as
         // JSON but does not have the expected shape, which must end in the generic error toast.
         setPlan(sample.replaceFirst("\"news\": \\[", "\"news\": \"Keine\", \"old\": ["));
-        swipe.onRefresh();
-        settle();
+        swipe();
         assertEquals("Es ist ein Fehler aufgetreten", ShadowToast.getTextOfLatestToast());
 
+        // Once the server sends a proper plan again, the next swipe shows it.
+        setPlan(sample.replace("\"Kra\"", "\"Neu\""));
+        swipe();
+        assertTrue(shown().contains("Neu") && !shown().contains("Kra"));
+    }
+
+    @Test
+    public void swipeDownOfflineWithEmptyStoredPlanReportsMissingConnection() throws Exception {
+        main = (MainActivity) startLoggedIn();
         // An empty stored file with no network leaves nothing to show, which gives the connection
         // toast.
         Files.write(new File(main.getFilesDir(), ReplacementManager.FILENAME).toPath(), new byte[0]);
         setOnline(false);
-        swipe.onRefresh();
-        settle();
+        swipe();
         assertEquals("Bitte stelle eine stabile Internetverbindung her", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,7 +210,7 @@
     }
 
     @Test
-    public void datesTabShowsDatesOfGradeAndNothingOffline() throws Exception {
+    public void datesTabShowsDatesOfGrade() throws Exception {
         main = (MainActivity) startLoggedIn();
         BottomNavigationView bottomNav = main.findViewById(R.id.bottomNav);
         // Selecting the tab shows the dates list, whose fragment starts a DatesTask on creation;
@@ -182,17 +220,31 @@
         assertTrue(shown().contains("18.12.2026\n08:00\nWeihnachtsgottesdienst\n21.01.2027\n10:00\nMathearbeit"));
         // The sample's other date is not shown, since it is not one of this grade.
         assertFalse(shown().contains("Theaterbesuch"));
+    }
+
+    @Test
+    public void datesTabShowsNothingOfflineAndDatesOnceOnlineAgain() throws Exception {
+        main = (MainActivity) startLoggedIn();
+        BottomNavigationView bottomNav = main.findViewById(R.id.bottomNav);
+        setOnline(false);
+        bottomNav.setSelectedItemId(R.id.dates);
+        settle();
+        assertFalse(shown().contains("Mathearbeit"));
+        assertFalse(shown().contains("Weihnachtsgottesdienst"));
 
         // Switching away and back makes the dates tab be selected anew under the changed network
         // state.
         bottomNav.setSelectedItemId(R.id.replacementList);
-        setOnline(false);
-        bottomNav.setSelectedItemId(R.id.dates);
-        settle();
-        assertFalse(shown().contains("Mathearbeit"));
-
-        bottomNav.setSelectedItemId(R.id.replacementList);
         setOnline(true);
+        bottomNav.setSelectedItemId(R.id.dates);
+        settle();
+        assertTrue(shown().contains("18.12.2026\n08:00\nWeihnachtsgottesdienst\n21.01.2027\n10:00\nMathearbeit"));
+    }
+
+    @Test
+    public void datesTabStaysEmptyWithoutToastWhenServerIsSilent() throws Exception {
+        main = (MainActivity) startLoggedIn();
+        BottomNavigationView bottomNav = main.findViewById(R.id.bottomNav);
         withSilentServer(() -> {
             bottomNav.setSelectedItemId(R.id.dates);
             settle();
@@ -201,6 +253,13 @@
         // is not reported.
         assertFalse(shown().contains("Mathearbeit"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shown().contains("Weihnachtsgottesdienst"));
+
+        // Once the server answers again, selecting the tab anew fetches and shows the dates.
+        bottomNav.setSelectedItemId(R.id.replacementList);
+        bottomNav.setSelectedItemId(R.id.dates);
+        settle();
+        assertTrue(shown().contains("Mathearbeit"));
     }
 
     @Test
